The start button's click handler for article videos repeats the same "play if there is a URL, then hide the cover after 600 ms" block in two branches, nested under the Wi-Fi check. Any future tweak to start-up behaviour has to be made twice and can drift. Simplify it so the start-up logic exists once, while the network rule, dialog and playback behaviour stay exactly as they are.

The startIv click handler nests two checks. The outer one reads k_play_chinanet with a default of true. When it is false, an inner check calls CommonUtils.isWifi. Without Wi-Fi it shows the one-button NormalDialog. On Wi-Fi it skips ahead only if videoUrl is non-empty, calls playVideo, and if initVedioView is visible posts a Handler runnable that hides it after 600 ms. The outer else branch, used when the preference is true, holds a second copy of that block. The only thing that decides between the dialog and the play path is whether the preference is false and the device is off Wi-Fi. All other cases do the same thing, so the nesting hides a simple rule behind two copies.

I fold the two branches into one condition, preference false and not on Wi-Fi, which shows the dialog. Everything else calls playVideo. Java's && short-circuits, so isWifi still runs only when the preference is false, as it does now. The playback steps themselves move into playVideo. That method now returns early when videoUrl is empty, sets the path, starts the view and hides the cover 600 ms later if it is still visible. I could instead keep the emptiness check and cover hiding in the handler and just flatten the branches. But playVideo's own comment relies on callers doing the emptiness check. Moving the check inside makes that promise hold by construction. It also keeps the 600 ms overlay rule next to the code that starts the video. The start button is the only caller of playVideo, so no other path gains or loses behaviour.

The comment on playVideo says callers check videoUrl first. That would become false, so I rewrite it to say the method itself plays nothing while videoUrl is empty. I also bring over the note about the delayed cover hiding from the handler. The comment on videoUrl says the start button plays nothing while it is empty, and that stays true. The handler's comment about the k_play_chinanet default and the Wi-Fi-only dialog stays accurate as written.

Some examples. Preference false, on Wi-Fi, videoUrl "v/1.mp4": today the inner else runs, plays ApiConfig.videoBaseUrl + "v/1.mp4" and hides the visible cover after 600 ms. With the new lines the combined condition is false, playVideo runs and does the same. Preference true, videoUrl empty: today the outer else finds the string empty and does nothing. Now playVideo returns at once, so again nothing happens. Preference false and off Wi-Fi: both versions show the dialog and play nothing.

A test should cover the three network cases: preference true, preference false on Wi-Fi, and preference false off Wi-Fi. It should confirm that isWifi is not consulted when the preference is true. It should check that an empty videoUrl never calls setVideoPath, and that the cover is hidden only after the delay when it was visible.

@@ -154,12 +154,23 @@
     }
 
     /**
-     * Callers check that videoUrl is non-empty before calling, so the path is never the bare base
-     * URL.
+     * Plays nothing while videoUrl is empty, so the path is never the bare base URL. The cover
+     * overlay is hidden 600 ms after playback starts, not immediately.
      */
     private void playVideo() {
+        if (StringUtil.isEmpty(videoUrl)) {
+            return;
+        }
         videoView.setVideoPath(ApiConfig.videoBaseUrl + videoUrl);
         videoView.start();
+        if (initVedioView.getVisibility() == View.VISIBLE) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initVedioView.setVisibility(View.GONE);
+                }
+            }, 600);
+        }
     }
 
     private void adjustVideoLayout() {
@@ -357,43 +368,17 @@
                 // With k_play_chinanet at its default of true, the video plays on any network.
                 // When it is false, playback happens only on Wi-Fi; otherwise a one-button dialog
                 // is shown and nothing plays.
-                if (!SharedPreferencesUtil.getBoolean(context, "k_play_chinanet", true)) {
-                    if (!CommonUtils.isWifi(context)) {
-                        final NormalDialog dialog = new NormalDialog(NewDetailActivity.this);
-                        dialog.content("已开启WIFI下播放").title("提示").contentTextSize(16).btnNum(1).btnText("确定").style(2).titleTextSize(18).show();
-                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        if (!StringUtil.isEmpty(videoUrl)) {
-                            playVideo();
-                            if (initVedioView.getVisibility() == View.VISIBLE) {
-                                // The cover overlay is hidden 600 ms after playback starts, not
-                                // immediately.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initVedioView.setVisibility(View.GONE);
-                                    }
-                                }, 600);
-                            }
+                if (!SharedPreferencesUtil.getBoolean(context, "k_play_chinanet", true) && !CommonUtils.isWifi(context)) {
+                    final NormalDialog dialog = new NormalDialog(NewDetailActivity.this);
+                    dialog.content("已开启WIFI下播放").title("提示").contentTextSize(16).btnNum(1).btnText("确定").style(2).titleTextSize(18).show();
+                    dialog.setOnBtnClickL(new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
                         }
-                    }
+                    });
                 } else {
-                    if (!StringUtil.isEmpty(videoUrl)) {
-                        playVideo();
-                        if (initVedioView.getVisibility() == View.VISIBLE) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initVedioView.setVisibility(View.GONE);
-                                }
-                            }, 600);
-                        }
-                    }
+                    playVideo();
                 }
             }
         });
